Nothing in this binding tells a caller which icon belongs to which notification row. Today a caller has to work that out from the slot order, which shifts between rows. The binding should answer the question directly and return nothing for ids that are not icon rows.

The binding's only knowledge of its layout is `sViewIds`, which maps each view id to a slot in the bindings array. The pairing of a row and its icon is only implied by that order, and the order is not uniform. `push_push` sits at 7 with its icon at 8. `push_main` and `push_gogai` sit at 11 and 15, and a text slot comes before their icons, so the icons are at 13 and 17. The later rows are at 18, 20, 22, 24 and 26, each with its icon in the next slot. `push_genre` at 9 has no icon. A caller that wants to update or find the icon for a row therefore has to know these offsets. It can easily pick up the text view of `push_main` instead of its icon.

I prefer an explicit table of row id to icon id over arithmetic on the slot numbers. Slot numbers are indexes into the bindings array, not view ids, so computing "slot plus one or two" still needs a reverse lookup. It would also break silently if a slot were ever inserted. A second `SparseIntArray`, filled in a static block like `sViewIds`, keeps the pairing next to the slot map and is cheap to query. A small public static lookup method exposes it. `sViewIds` itself stays untouched, so the mapper still maps 28 bindings against the same ids and gets the same array.

For ids that are not icon-bearing rows, such as `push_genre`, the frame ids, the text ids or the header ids, the lookup returns 0. That is the default of `SparseIntArray.get`, and it never collides with a generated resource id. For example, asking with `R.id.push_main` gives `R.id.push_main_ya_icon`, while today `sViewIds` only yields 11 for that id and leaves the caller to know that the icon is at 13. Asking with `R.id.push_genre` gives 0, and today nothing signals that this row has no icon.

A test should check all eight pairs, `push_push` through `push_info`, and check that `push_genre` and a text id such as `push_main_text` give 0. It should also check that `sViewIds` still holds 27 entries. No existing member changes, so callers keep compiling and behaving as before.

@@ -54,6 +54,19 @@
         sViewIds.put(R.id.push_info_ya_icon, 27);
     }
 
+    // row id -> id of the icon shown on that row; rows without an icon are absent
+    private static final SparseIntArray sRowIconIds = new SparseIntArray();
+    static {
+        sRowIconIds.put(R.id.push_push, R.id.push_push_icon);
+        sRowIconIds.put(R.id.push_main, R.id.push_main_ya_icon);
+        sRowIconIds.put(R.id.push_gogai, R.id.push_gogai_ya_icon);
+        sRowIconIds.put(R.id.push_baseball, R.id.push_baseball_ya_icon);
+        sRowIconIds.put(R.id.push_condolence, R.id.push_condolence_ya_icon);
+        sRowIconIds.put(R.id.push_paper, R.id.push_paper_ya_icon);
+        sRowIconIds.put(R.id.push_weather, R.id.push_weather_ya_icon);
+        sRowIconIds.put(R.id.push_info, R.id.push_info_ya_icon);
+    }
+
     /**
      * Defaults to 0, and the constructor never raises it, so no binding is pending until
      * invalidateAll runs.
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Returns the id of the icon shown on the row with the given id, or 0 when the id is not a row
+     * that carries an icon.
+     */
+    public static int iconIdForRow(int rowId) {
+        return sRowIconIds.get(rowId);
+    }
+
+    /**
      * The argument order must match the base constructor; texts and the two ConstraintLayout rows
      * alternate, so a misplaced TextView would compile and bind the wrong view.
      */
